The form tests leave three gaps. The date-button test exercises only the measurement-date button, so nothing checks that the birth-date button fills its own field, leaves the other one alone, or that picking again replaces the earlier date. The first form test checks the results screen but never the intent the form sends. The helper that opens results directly may therefore use extras the form no longer sends. And a form with a birth date but no measurement date is never submitted. Cover these cases without loosening any existing check.

The form tests work at two levels. A few drive the form the way a user does, tapping the sex radio, picking the two dates, typing the measurements and pressing save. The rest skip the form and open the results screen through the `results` helper. That helper builds an intent by hand with "myage", "mygender", "myweight", "myheight" and "myhead", and its comment claims it opens the results "as the form opens them". Nothing checks that claim. The first form test reads what the results screen shows after the form opens it, but never reads the extras in the intent. If the form started sending other keys or types, the helper-based tests would keep passing against an intent the app never builds.

The first fix is in `formOpensTheResultsWithWhoAndCdcPercentiles`. Right after it takes the next started activity, I assert the target class and each extra. The measurement is on the day of birth, and the results screen already shows "0.0" for the age, so `getDoubleExtra("myage", -1)` should be 0.0. Gender is the male radio, which the helper sends as the int 1. Weight, height and head are typed as text, so they should come back as the same doubles that were typed. For the height, `String.valueOf(49.8842 * (1 + 2 * 0.03795))` parses back to the identical double, and I compare with a tolerance of 1e-9. Defaults of -1 make a missing key fail loudly instead of quietly matching zero. The helper uses doubles for the measurements and age and an int for gender, and the results screen reads them that way, so the form probably sends the same types. This assertion is exactly what pins that down.

The second gap is the date buttons. `eachDateButtonFillsItsOwnField` picks only the measurement date. It checks that `textView_babydateactual_ch` shows "2021 / 03 / 09" and that the birth-date field still shows the `required` string. The reverse direction is never checked, and neither is picking again. The first form test only shows that the birth-date button writes "2020 / 01 / 05" into `textView_babydate_ch`. I extend the test so that after the measurement date, the birth-date button picks 2020-11-25. The birth field should then show "2020 / 11 / 25" while the measurement field keeps "2021 / 03 / 09". Picking the measurement date again as 2021-12-01 should show "2021 / 12 / 01" with the birth date untouched. These dates also cover two-digit months and a single-digit day padded to "01", next to the padded "03" and "09" already checked.

Third, `formRefusesMissingFieldsAgesOutOfRangeAndValuesOutOfLimits` submits with no dates at all, then with only the measurement date. A birth date with the measurement date missing is never submitted. That case cannot go into the same test, because the form there already holds a measurement date once that section runs. So it gets its own test on a fresh form. It taps the male radio, picks only the birth date, types 9 kg and 75 cm and saves. I expect the same "Fields required" title as the other missing-field cases, the measurement field still showing `required`, the dialog closing on its button, and no started activity.

Reading a form field currently repeats `((TextView) form.findViewById(id)).getText().toString()` at every use. With the new assertions that pattern would appear nine times. I add a small `shown` helper next to the existing `text` helper for the results screen and use it in the rewritten places. Unlike `text`, it does not trim, because the date strings are compared exactly as displayed.

I considered testing a girl, or a second measurement date in the form test that yields a non-zero age. Both would need reference values or an age formula that nothing in this file fixes. I would be asserting numbers I cannot ground, so I leave them out. The exact-extras check already catches any drift between the helper and the form for the one case with known values.

One edge case is type mismatch. If the form sent the age as something other than a double, `getDoubleExtra` would return the -1 default and the assertion would fail. That failure is correct, because the helper would then not match the form. The 1e-9 tolerance on parsed decimals guards against nothing real, since parsing is exact, but it keeps the comparisons in the usual delta form.

No existing assertion is dropped or weakened. The first test still checks every result cell it checked before, the date test keeps its two original checks, and the long refusal test is unchanged. The new test only adds coverage alongside them.

@@ -37,6 +37,10 @@
         return form;
     }
 
+    private static String shown(CheckPercentilActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private static String text(CheckResultsActivity results, int id) {
         return ((TextView) results.findViewById(id)).getText().toString().trim();
     }
@@ -57,10 +61,18 @@
         // kg (code 50); the height is two SDs above the WHO median (49.8842 cm, S 0.03795): 97.
         CheckPercentilActivity form = fill(openForm(), 2020, 1, 5, "3.530203168",
                 String.valueOf(49.8842 * (1 + 2 * 0.03795)), "34.4618");
-        assertEquals("2020 / 01 / 05", ((TextView) form.findViewById(R.id.textView_babydate_ch)).getText().toString());
+        assertEquals("2020 / 01 / 05", shown(form, R.id.textView_babydate_ch));
+        assertEquals("2020 / 01 / 05", shown(form, R.id.textView_babydateactual_ch));
         tap(form, R.id.button_savenewbaby_ch);
 
         Intent open = shadowOf(form).getNextStartedActivity();
+        // The results helper below opens the results with these same extras.
+        assertEquals(CheckResultsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0.0, open.getDoubleExtra("myage", -1), 0.0);
+        assertEquals(1, open.getIntExtra("mygender", -1));
+        assertEquals(3.530203168, open.getDoubleExtra("myweight", -1), 1e-9);
+        assertEquals(49.8842 * (1 + 2 * 0.03795), open.getDoubleExtra("myheight", -1), 1e-9);
+        assertEquals(34.4618, open.getDoubleExtra("myhead", -1), 1e-9);
         CheckResultsActivity results = Robolectric.buildActivity(CheckResultsActivity.class, open).setup().get();
         assertEquals("0.0", text(results, R.id.table_age_value));
         assertEquals("50", text(results, R.id.table_weight_value_cdc));
@@ -77,8 +89,18 @@
     public void eachDateButtonFillsItsOwnField() {
         CheckPercentilActivity form = openForm();
         pickDate(form, R.id.button_date_ch, 2021, 3, 9);
-        assertEquals("2021 / 03 / 09", ((TextView) form.findViewById(R.id.textView_babydateactual_ch)).getText().toString());
-        assertEquals(form.getString(R.string.required), ((TextView) form.findViewById(R.id.textView_babydate_ch)).getText().toString());
+        assertEquals("2021 / 03 / 09", shown(form, R.id.textView_babydateactual_ch));
+        assertEquals(form.getString(R.string.required), shown(form, R.id.textView_babydate_ch));
+
+        // The birth date button leaves the measurement date as it was.
+        pickDate(form, R.id.button_datebirth_ch, 2020, 11, 25);
+        assertEquals("2020 / 11 / 25", shown(form, R.id.textView_babydate_ch));
+        assertEquals("2021 / 03 / 09", shown(form, R.id.textView_babydateactual_ch));
+
+        // Picking again replaces the earlier date.
+        pickDate(form, R.id.button_date_ch, 2021, 12, 1);
+        assertEquals("2021 / 12 / 01", shown(form, R.id.textView_babydateactual_ch));
+        assertEquals("2020 / 11 / 25", shown(form, R.id.textView_babydate_ch));
     }
 
     @Test
@@ -120,6 +142,21 @@
 
         tap(form, R.id.button_cancelnewbaby_ch);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void formRefusesAMissingMeasurementDate() {
+        CheckPercentilActivity form = openForm();
+        tap(form, R.id.radioMale_ch);
+        pickDate(form, R.id.button_datebirth_ch, 2020, 1, 5);
+        type(form, R.id.edittext_babyweight_ch, "9");
+        type(form, R.id.edittext_babyheight_ch, "75");
+        tap(form, R.id.button_savenewbaby_ch);
+        assertEquals("Fields required", dialogText(R.id.titletext_dialog));
+        assertEquals(form.getString(R.string.required), shown(form, R.id.textView_babydateactual_ch));
+        tapInDialog(R.id.button_alertdialog);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
